Stream behaviour hints read from addons keep a binge group, a not-web-ready flag, a video size, a file name and proxy headers, but not the video hash that addons may send next to the size and file name. Because the serializer only knows five keys, a `videoHash` entry is never kept. Depending on the format settings it is either dropped or rejected, and it is never written back out. Please keep this optional hash like the other hints: read it when present, expose it on the object, and write it again when serializing. Existing keys and existing ways of building the object must keep working.

Today the class carries exactly five nullable values. The descriptor built in the static block registers five optional element names, `bingeGroup` through `proxyHeaders`, at indices 0 to 4. `deserialize` switches on the index returned by `decodeElementIndex` and throws `UnknownFieldException` for anything outside 0 to 4. The constructor keeps or nulls each field according to one bit of the `seen` mask.

Nothing in this shape has room for a video hash. An addon that sends `videoHash` inside its behaviour hints uses a name the descriptor does not contain, so the decoder never maps it to a known index. What happens next is up to the format. Most likely it is skipped because the app tolerates unknown keys, and otherwise the whole stream fails to decode. Either way the value is lost, and re-serializing the hints cannot bring it back. File name and video size are already kept, and they are the companions of such a hash when matching subtitles or identifying a file, so the gap stands out.

The fix is to treat the hash as a sixth optional element, a nullable `String`, handled in every place that already handles the other five. The central decision is its index. Appending it at index 5 keeps indices 0 to 4 and their mask bits 0x01 to 0x10 untouched. The comment in the static block warns that reordering the `addElement` calls alone would route values into the wrong fields, so inserting the new name anywhere but the end would mean renumbering every branch. Index 5 gets mask bit 0x20, and the descriptor count goes from 5 to 6 to match the six `addElement` calls.

The public constructor takes the mask followed by one argument per field. I add a seven-argument constructor that also takes `videoHash` and clears it when bit 0x20 is not set, in the same style as the other five checks. The constructor is public and code elsewhere may build hints with the six-argument form. I could change the signature and accept the breakage, but keeping the old six-argument constructor and having it delegate with a null hash costs three lines and breaks nobody. In that overload bit 0x20 makes no difference, because the argument is null either way. I note that in its comment.

`deserialize` gets a `videoHash` local that starts at null, a branch for index 5 that decodes a nullable string with `StringSerializer.INSTANCE` and ORs in 32, and a constructor call with the new value. The comment on the `UnknownFieldException` branch says "outside 0 to 4" and has to say 0 to 5. The example comment about `seen = 4 | 8 = 12` stays true, because it concerns an input without the hash.

`serialize` gets a sixth block in the same form as the others. It writes index 5 when the encoder forces defaults or the value is non-null. A null hash is therefore omitted and reads back as null through its cleared bit, which preserves the round-trip guarantee the existing comment describes. `childSerializers` gets a nullable string serializer as its sixth entry. Its comment says the one string serializer serves indices 0 and 3, and that becomes 0, 3 and 5.

`equals` and `hashCode` must include the new field. Otherwise two hints differing only in their hash would compare equal, or equal objects could hash differently. `hashCode` continues the fold: the proxy-headers term is now multiplied by 31 before the hash's own hash is added, and a null hash contributes 0. The comment giving the formula becomes (((((h0*31 + h1)*31 + h2)*31 + h3)*31 + h4)*31 + h5). An all-null instance still hashes to 0. Any instance whose previous hash was neither 0 nor 0x80000000 gets a different hash than before. For example, hints holding only a binge group "x" previously hashed to "x".hashCode() times 31 to the fourth power, and now to the same times 31 to the fifth. Stream hashing probably folds this value in only as an in-memory hash, so nothing persisted depends on it.

`toString` gains ", videoHash=..." just before the closing parenthesis. Anyone reading logs will see that, and it is the only textual output that changes.

Several comments describe the count of fields and must follow. The file header speaks of five values and five element indices. The field comment says five fields at indices 0 to 4. The constructor comment says that `seen = 0x05` nulls "the other three", which becomes four. The `equals` comment says all five fields must match.

Two examples make the difference concrete. For the input object {"filename":"a.mkv","videoHash":"8e2f"}, the current code ends decoding with `seen = 8`, filename "a.mkv" and the hash gone, or it rejects the object if unknown keys are not tolerated. With the change, `seen` becomes 8 | 32 = 40, filename is "a.mkv" and `videoHash` is "8e2f". Serializing that object without forced defaults now writes `filename` and `videoHash`, where before it wrote only `filename`. For {"videoSize":100}, both versions produce `seen = 4`, videoSize 100 and every other field null, and the serialized form is unchanged because the null hash is skipped.

Callers stay as they are. Stream decoding refers only to `BehaviorHints.$serializer.INSTANCE` as an element serializer, and stream ranking reads `hints.videoSize`. Neither names the constructor nor relies on the element count. The `Companion.serializer()` entry point and the `$serializer` singleton keep their names. The wire names of the existing keys do not change, so previously saved hints decode exactly as before and simply get a null hash.

One edge case deserves a thought. An explicit `"videoHash": null` in the input sets bit 0x20 and stores null, which matches an absent key, the same behaviour the existing comment describes for `bingeGroup`. A repeated key overwrites the earlier value and leaves the mask unchanged, as for the others. I keep the type as `String` rather than parsing it into a number, because the value is an opaque identifier and its exact text should survive a round trip.

A test should decode an object containing only `videoHash` and assert that the hash is set and the other five fields are null. It should round-trip an instance with all six fields set and assert equality. It should check that encoding an instance with a null hash produces no `videoHash` key, that equal instances agree in `equals` and `hashCode`, and that ones differing only in the hash are unequal. It should also confirm that the six-argument constructor yields a null hash even when bit 0x20 is set in `seen`.

@@ -1,9 +1,9 @@
 /*
- * Holds five optional values (a binge group, a not-web-ready flag, a video size, a file name and
- * proxy headers) and converts them to and from kotlinx.serialization formats. Decoding runs
+ * Holds six optional values (a binge group, a not-web-ready flag, a video size, a file name, proxy
+ * headers and a video hash) and converts them to and from kotlinx.serialization formats. Decoding runs
  * through $serializer.deserialize. It reads keys in any order, records each key it meets as a bit
  * in an int mask and passes that mask to the constructor, so every key not seen becomes null.
- * Encoding walks the same five element indices and writes only non-null fields unless the encoder
+ * Encoding walks the same six element indices and writes only non-null fields unless the encoder
  * asks for defaults. The descriptor built once in the static block fixes the key names and indices
  * that deserialize, serialize, childSerializers and the mask bits all share.
  */
@@ -35,22 +35,23 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * All five fields may be null, and their declaration order matches element indices 0 to 4 in
-     * the descriptor.
+     * All six fields may be null, and their declaration order matches element indices 0 to 5 in
+     * the descriptor. videoHash comes last so the earlier indices keep their meaning.
      */
     public final String bingeGroup;
     public final Boolean notWebReady;
     public final Long videoSize;
     public final String filename;
     public final ProxyHeaders proxyHeaders;
+    public final String videoHash;
 
     /**
      * The value 1 << i in seen marks element i as present in the input. A field whose bit is clear
      * becomes null whatever argument was passed. For example, seen = 0x05 keeps bingeGroup and
-     * videoSize and nulls the other three. No bit is required, so seen = 0 yields an all-null
+     * videoSize and nulls the other four. No bit is required, so seen = 0 yields an all-null
      * instance.
      */
-    public BehaviorHints(int seen, String bingeGroup, Boolean notWebReady, Long videoSize, String filename, ProxyHeaders proxyHeaders) {
+    public BehaviorHints(int seen, String bingeGroup, Boolean notWebReady, Long videoSize, String filename, ProxyHeaders proxyHeaders, String videoHash) {
         if ((seen & 0x00000001) == 0) {
             this.bingeGroup = null;
         } else {
@@ -76,10 +77,23 @@
         } else {
             this.proxyHeaders = proxyHeaders;
         }
-    }
-
-    /**
-     * Folds the field hashes with multiplier 31 as ((((h0*31 + h1)*31 + h2)*31 + h3)*31 + h4),
+        if ((seen & 0x00000020) == 0) {
+            this.videoHash = null;
+        } else {
+            this.videoHash = videoHash;
+        }
+    }
+
+    /**
+     * Keeps the earlier five-value form working. Bit 0x20 of seen has no effect here because the
+     * video hash is always passed as null.
+     */
+    public BehaviorHints(int seen, String bingeGroup, Boolean notWebReady, Long videoSize, String filename, ProxyHeaders proxyHeaders) {
+        this(seen, bingeGroup, notWebReady, videoSize, filename, proxyHeaders, null);
+    }
+
+    /**
+     * Folds the field hashes with multiplier 31 as (((((h0*31 + h1)*31 + h2)*31 + h3)*31 + h4)*31 + h5),
      * where a null field contributes 0, so an all-null instance hashes to 0. Int overflow simply
      * wraps.
      */
@@ -94,18 +108,20 @@
         String filename = this.filename;
         int result4 = (result3 + (filename != null ? filename.hashCode() : 0)) * 31;
         ProxyHeaders proxyHeaders = this.proxyHeaders;
-        return result4 + (proxyHeaders != null ? proxyHeaders.hashCode() : 0);
+        int result5 = (result4 + (proxyHeaders != null ? proxyHeaders.hashCode() : 0)) * 31;
+        String videoHash = this.videoHash;
+        return result5 + (videoHash != null ? videoHash.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // String concatenation renders a null field as the text null, so this never throws on
         // missing values.
-        return "BehaviorHints(bingeGroup=" + this.bingeGroup + ", notWebReady=" + this.notWebReady + ", videoSize=" + this.videoSize + ", filename=" + this.filename + ", proxyHeaders=" + this.proxyHeaders + ')';
-    }
-
-    /**
-     * All five fields must match pairwise. Intrinsics.areEqual treats two nulls as equal and null
+        return "BehaviorHints(bingeGroup=" + this.bingeGroup + ", notWebReady=" + this.notWebReady + ", videoSize=" + this.videoSize + ", filename=" + this.filename + ", proxyHeaders=" + this.proxyHeaders + ", videoHash=" + this.videoHash + ')';
+    }
+
+    /**
+     * All six fields must match pairwise. Intrinsics.areEqual treats two nulls as equal and null
      * against non-null as unequal, which agrees with hashCode giving 0 for null.
      */
     @Override
@@ -130,6 +146,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.proxyHeaders, behaviorHints.proxyHeaders)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.videoHash, behaviorHints.videoHash)) {
             return false;
         }
         return true;
@@ -149,10 +168,10 @@
 
         static {
             $serializer serializer = INSTANCE;
-            // The count 5 must equal the number of addElement calls that follow.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.zaldebex.core.addon.BehaviorHints", serializer, 5);
+            // The count 6 must equal the number of addElement calls that follow.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.zaldebex.core.addon.BehaviorHints", serializer, 6);
             // Each element is registered as optional (true), so no missing key is an error. The
-            // order of these calls defines indices 0 to 4 for deserialize, serialize,
+            // order of these calls defines indices 0 to 5 for deserialize, serialize,
             // childSerializers and the constructor bits, and reordering them alone would route
             // values into the wrong fields.
             pluginGeneratedSerialDescriptor.addElement("bingeGroup", true);
@@ -160,6 +179,7 @@
             pluginGeneratedSerialDescriptor.addElement("videoSize", true);
             pluginGeneratedSerialDescriptor.addElement("filename", true);
             pluginGeneratedSerialDescriptor.addElement("proxyHeaders", true);
+            pluginGeneratedSerialDescriptor.addElement("videoHash", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -167,8 +187,8 @@
         public final KSerializer[] childSerializers() {
             KSerializer stringSerializer = StringSerializer.INSTANCE;
             // Listed in element order, each wrapped as nullable to match fields that accept null.
-            // The one string serializer serves both index 0 and index 3.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(ProxyHeaders.$serializer.INSTANCE)};
+            // The one string serializer serves indices 0, 3 and 5.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(ProxyHeaders.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -188,6 +208,7 @@
             Long videoSize = null;
             String filename = null;
             ProxyHeaders proxyHeaders = null;
+            String videoHash = null;
             boolean decoding = true;
             while (decoding) {
                 // Returns the index of the next key present in the input, or -1 when the structure
@@ -212,8 +233,11 @@
                     } else if (index == 4) {
                         proxyHeaders = (ProxyHeaders) composite.decodeNullableSerializableElement(serialDescriptor, 4, ProxyHeaders.$serializer.INSTANCE, proxyHeaders);
                         seen |= 16;
+                    } else if (index == 5) {
+                        videoHash = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, videoHash);
+                        seen |= 32;
                     } else {
-                        // Any index outside 0 to 4 aborts the whole decode rather than being
+                        // Any index outside 0 to 5 aborts the whole decode rather than being
                         // skipped.
                         throw new UnknownFieldException(index);
                     }
@@ -223,7 +247,7 @@
             }
             composite.endStructure(serialDescriptor);
             // For example, input carrying only videoSize and filename ends with seen = 4 | 8 = 12.
-            return new BehaviorHints(seen, bingeGroup, notWebReady, videoSize, filename, proxyHeaders);
+            return new BehaviorHints(seen, bingeGroup, notWebReady, videoSize, filename, proxyHeaders, videoHash);
         }
 
         @Override
@@ -255,6 +279,9 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.proxyHeaders != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, ProxyHeaders.$serializer.INSTANCE, value.proxyHeaders);
             }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.videoHash != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.videoHash);
+            }
             // Closes the structure opened above and must come after all element writes.
             composite.endStructure(serialDescriptor);
         }
